A dry-contact task keeps its repeat rule as packed date bits (bit 0 for once only, bits 1 to 7 for Monday to Sunday). The bean can only hand the whole integer in or out and tell whether the once bit is set. Any screen that toggles a single weekday, or switches a task between once and repeating, has to do its own bit arithmetic on that integer. There is also no easy way to clear a bit. The bean should let callers read and change the once flag and each weekday on their own, without touching the other bits.

The bean keeps its schedule in one int, date. The class comment sets the layout: bit 0 means once only, and bits 1 to 7 are Monday to Sunday. Besides getDateString, the only bit-level reader is isOnce, which calls Utils.isBitOne(date, 0). getDateString loops over the week list and tests bit i + 1 for entry i. Apart from that there are only getDate and setDate, which work on the whole integer.

So any caller that edits one part of the rule has to know the layout and build the integer itself. Elsewhere in the program a view model already does this with nested Utils.setBitOne calls: it sets bit 0 and then a repeat-day bit on a fresh 0. That works for building a value from nothing. It does not help to unselect a day or to drop the once flag on an existing task. Utils offers setBitOne, and I know of no matching clear helper there. The layout is this bean's own business, so the bean is the natural place to answer "is Tuesday chosen" and "choose or unchoose Tuesday".

I plan to add a public REPEAT_DAY_COUNT of 7 and a private ONCE_BIT of 0, so the numbers that the comment spells out are also in the code. isOnce keeps its meaning but reads ONCE_BIT instead of a literal 0. A new setOnce(boolean) sets or clears only that bit with plain masks. isRepeatDay(int dayIndex) takes 0 for Monday through 6 for Sunday. That is the same index getDateString uses for the week list, so bit dayIndex + 1 belongs to list entry dayIndex in both places. setRepeatDay(int dayIndex, boolean selected) sets or clears that one bit. hasRepeatDay() reports whether any weekday is chosen, whatever the once bit says.

I take a zero-based day index rather than a raw bit position. If callers passed bit numbers, they would still need to know the layout, and that is exactly what I want to hide. I also considered a single toggle method, but a toggle makes the result depend on the current state, while an explicit boolean gives a settable value. An enum of weekdays would be a neater signature, but the week list and its names come from ConstantsData. A second day type would just duplicate what that list already provides.

Out-of-range indexes need a rule. In isRepeatDay, an index below 0 or at or above REPEAT_DAY_COUNT returns false. Asking about a day that does not exist has a natural answer of "not chosen", and this stops a caller from reading the once bit through index -1. In setRepeatDay, the same range throws an IllegalArgumentException with the index in the message. Silently ignoring the call would hide a bug, and writing bit 8 or bit 0 would corrupt the value. The 1 << (dayIndex + 1) mask stays well inside an int for the allowed range.

I leave getDateString's loop as it is, still testing bit i + 1 through Utils.isBitOne over days.size(). Switching it to isRepeatDay would stop reading bits beyond the seventh if the week list were ever longer. That would be a display change nobody asked for. Its output for every date value stays exactly what it is now. setDate also stays, so anything that stores or restores the whole integer keeps working. The stored format does not change at all: the new methods only read and write the same bits the comments already describe.

Some worked values show the effect. Take date 6, the example from the getDateString comment. isRepeatDay(0) and isRepeatDay(1) give true, isRepeatDay(2) gives false, hasRepeatDay() gives true and isOnce() gives false. Calling setRepeatDay(0, false) leaves date at 4, and getDateString then appends only entry 1 instead of entries 0 and 1. Now take the value the view model builds for a once task whose day falls on list entry 0: bits 0 and 1, so date 3. Today getDateString returns the once text and there is no way back except building a new integer by hand. After setOnce(false), date is 2, isOnce() is false, and getDateString appends entry 0 on its own.

setOnce(true) on a value that already has bit 0 set changes nothing, and the same holds for setOnce(false) on a value without it. setRepeatDay is just as idempotent for each day. None of these methods touch enable, mode, the times, the edit flag or the control parts. Neither constructor changes, so the one-argument TYPE_ADD rows and the six-argument task rows built elsewhere behave as before. Every existing caller of getDate, setDate, isOnce and getDateString gets the same results it gets now.

The comments need small updates. The class comment gets a sentence naming the new accessors, so a reader who finds the bit layout there also finds how to use it. The comment on the date field still says that bit 0 wins in getDateString, which stays true. I add that setOnce and setRepeatDay change single bits while setDate replaces them all. The new constant gets a comment giving the index-to-bit mapping.

A unit test should pin down several cases without a Context. isRepeatDay on date 6 should match the bits. setRepeatDay should round-trip for each index from 0 to 6 and leave bit 0 alone. setOnce should leave weekday bits alone in both directions. Indexes -1 and 7 should make isRepeatDay return false and setRepeatDay throw. hasRepeatDay should be false for date 0 and for date 1, and true as soon as any of bits 1 to 7 is set.

@@ -21,7 +21,8 @@
 /**
  * One timed task of a dry contact, or (TYPE_ADD) the "add" row of the task list. date bits: bit 0
  * once only, bits 1 to 7 Monday to Sunday; mode "1" switches the contact on, "0" off. The control
- * parts are the export, grid and SOC conditions the task carries.
+ * parts are the export, grid and SOC conditions the task carries. Single date bits can be read and
+ * changed through isOnce, setOnce, isRepeatDay and setRepeatDay.
  */
 public class DryContactScheduleBean implements MultiItemEntity, Serializable {
 
@@ -33,6 +34,12 @@
     public static final int TYPE_ADD = 1;
 
     /**
+     * Number of weekday bits in date: day index 0 (Monday) is bit 1, day index 6 (Sunday) is bit 7.
+     */
+    public static final int REPEAT_DAY_COUNT = 7;
+    private static final int ONCE_BIT = 0;
+
+    /**
      * Final, so a row never changes kind; the one-argument constructor leaves every other field at
      * false, 0 or null.
      */
@@ -40,6 +47,7 @@
     private boolean enable;
     /**
      * Once bit 0 is set, getDateString returns the once text and ignores every weekday bit.
+     * setOnce and setRepeatDay change one bit at a time; setDate replaces them all.
      */
     private int date;
     private String mode;
@@ -80,7 +88,18 @@
     }
 
     public boolean isOnce() {
-        return Utils.isBitOne(date, 0);
+        return Utils.isBitOne(date, ONCE_BIT);
+    }
+
+    /**
+     * Sets or clears the once bit and leaves every weekday bit as it is.
+     */
+    public void setOnce(boolean once) {
+        if (once) {
+            date |= 1 << ONCE_BIT;
+        } else {
+            date &= ~(1 << ONCE_BIT);
+        }
     }
 
     /**
@@ -119,6 +138,45 @@
         this.date = date;
     }
 
+    /**
+     * Whether the weekday at dayIndex (0 Monday to 6 Sunday) is chosen; an index outside that
+     * range gives false.
+     */
+    public boolean isRepeatDay(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= REPEAT_DAY_COUNT) {
+            return false;
+        }
+        return Utils.isBitOne(date, dayIndex + 1);
+    }
+
+    /**
+     * Chooses or clears the weekday at dayIndex (0 Monday to 6 Sunday) and leaves the once bit and
+     * the other weekdays as they are.
+     */
+    public void setRepeatDay(int dayIndex, boolean selected) {
+        if (dayIndex < 0 || dayIndex >= REPEAT_DAY_COUNT) {
+            throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+        }
+        int mask = 1 << (dayIndex + 1);
+        if (selected) {
+            date |= mask;
+        } else {
+            date &= ~mask;
+        }
+    }
+
+    /**
+     * Whether at least one weekday is chosen, whatever the once bit says.
+     */
+    public boolean hasRepeatDay() {
+        for (int i = 0; i < REPEAT_DAY_COUNT; i++) {
+            if (isRepeatDay(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMode() {
         return mode;
     }
